Every startup after the first one logs two "could not save … already exists" warnings for the message files, even though nothing is wrong. Separately, if an admin deletes config.yml or a message file while the server is running, a reload does not bring it back, and the plugin reloads without that file's defaults.

Default files should be written only when they are actually missing, with no noise when they exist. A reload should restore any missing default file before rereading settings and messages. The log should say which files were created or restored, so admins can tell what happened.

On enable, the plugin calls saveDefaultConfig and then saveResource once for messages_en.yml and once for messages_tr.yml, both with replace set to false. The comment treats that flag as the whole story: existing files stay untouched. That part is true, but Bukkit's saveResource does not skip quietly when the target exists and replace is false. It logs a warning that the file could not be saved because it already exists. So on every start after the first, the console shows two warnings for files that are exactly where they should be. saveDefaultConfig does not have this problem, because it checks for config.yml before it writes.

The second gap is in reload. It calls reloadConfig, configManager.reload, messageManager.reload and playerDataManager.clearAll, and it never looks at what is on disk. If config.yml has been deleted, reloadConfig finds nothing to read, and the plugin runs on whatever defaults the loaded configuration carries. If a message file is gone, MessageManager probably loads an empty or partial set of texts. A reload is the natural moment to repair this, because an admin who deleted a file to regenerate it will run /aet reload next, and today that does nothing for them.

Both problems share one cause. "Make sure the bundled defaults exist in the data folder" is written inline in onEnable as three separate calls, and reload cannot reuse it. I want one routine that walks a single list of bundled file names. For each name, it skips the file if it is already present, copies it out of the jar if it is missing, and reports back what it actually wrote. onEnable and reload both call it.

For the list, I will declare a private static final String array holding config.yml and the two message file names, in that order. Putting config.yml in the same list lets me drop saveDefaultConfig. That call is only an existence check plus saveResource("config.yml", false), so behaviour on disk stays the same. In return, config.yml gets the same reporting as the message files. Keeping the names in one place also means a future language file is a one-line addition, not another saveResource call that has to be remembered in two methods.

The routine checks new File(getDataFolder(), name).exists() before it calls saveResource, so the already-exists warning can no longer happen. When it does call saveResource, I catch IllegalArgumentException, which Bukkit throws when the jar does not contain the named resource. The routine logs a warning for that one name and moves on, so a packaging mistake costs one file, not the whole enable. saveResource handles I/O failures itself: it logs them and does not throw. So after the call I check exists() again, and I only count the file as written if it is really there. Otherwise I log a severe line naming the file. saveResource also creates the data folder when needed, so the routine does not have to create it.

The routine returns a List of the names it wrote. onEnable logs them at info level as "Created default files: …" when the list is not empty, which normally means only the very first start. reload logs the same kind of list at warning level as "Restored missing files: …". A file that disappears while the server runs is unusual, and an admin should notice it. When nothing is missing, neither path logs anything.

Order inside reload matters. The missing files have to be restored before reloadConfig, so the fresh config.yml is what gets read. configManager.reload copies values out of getConfig() afterwards, as the existing comment says. messageManager.reload comes after that, so it sees the restored message files. playerDataManager.clearAll stays last, and the reload still drops every violation count and switch time as before. The reload comment needs a sentence about restoring files first. The onEnable comment about passing false gets replaced, because the skipping now comes from the existence check. The header comment gets a line saying that only missing defaults are written, on both enable and reload.

I considered simply passing true to saveResource. That silences the warning by overwriting the admin's edited files on every start, which is clearly wrong. I also considered wrapping each call in its own exists() check inline in onEnable. That fixes the warning but leaves reload unable to repair anything, and it repeats the file names. A shared routine over one list is the smallest shape that fixes both.

Callers are unaffected. AetCommand calls plugin.reload() and then sends the "reloaded" message. reload keeps its void signature and its place in that flow, so the command compiles and behaves the same, apart from possibly restoring files first. ElytraListener and TpsMonitor still get the same managers from the same getters. Enable still writes every default file before the first manager is built, so ConfigManager and MessageManager read the same files at the same point as today.

Two examples. On a second start with all three files present, the present code logs two warnings, one for messages_en.yml and one for messages_tr.yml. With the new code, each exists() check is true, nothing is copied and nothing is logged. If messages_tr.yml is deleted and /aet reload is run, the present code rereads config.yml and reloads messages with that file missing. The new code copies messages_tr.yml from the jar, logs "Restored missing files: messages_tr.yml", and then runs the same reload sequence as before.

A test should pin down several things. With a fully populated data folder, enabling the plugin leaves every file's contents unchanged and writes no "already exists" warning. After deleting one message file, reload recreates it with the bundled contents while other files keep their edits. A deleted config.yml is restored before the config is reread, so ConfigManager sees the bundled defaults. Player data is still empty after the reload.

@@ -2,7 +2,8 @@
  * Bootstraps the plugin: on enable it writes the default config and message files, builds the
  * config, message, player-data and TPS managers, then registers the elytra listener and one
  * command executor under two names. The construction order matters because the listener caches the
- * managers in its constructor. Reload rereads config.yml, refreshes the cached settings and
+ * managers in its constructor. Only default files missing from the data folder are written, both on
+ * enable and on reload. Reload then rereads config.yml, refreshes the cached settings and
  * messages, and wipes all stored player state. Disable cancels the data cleanup task.
  */
 package me.dravolia.antiElytraTarget;
@@ -18,10 +19,21 @@
 import org.bstats.bukkit.Metrics;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AntiElytraTarget extends JavaPlugin {
 
     // Instance
     private static AntiElytraTarget instance;
+
+    // Files bundled in the jar that are copied into the data folder when missing
+    private static final String[] DEFAULT_FILES = {
+            "config.yml",
+            "messages_en.yml",
+            "messages_tr.yml"
+    };
 
     // Attributes
     private ConfigManager configManager;
@@ -35,12 +47,14 @@
         // Save instance
         instance = this;
 
-        // Load config
-        saveDefaultConfig();
-        // Passing false leaves message files that already exist on disk untouched, and both are
-        // written before any manager is built.
-        saveResource("messages_en.yml", false);
-        saveResource("messages_tr.yml", false);
+        // Write default files
+        // Only files missing from the data folder are copied, so edited files stay untouched and
+        // no "already exists" warning is logged. All of them are written before any manager is
+        // built.
+        List<String> created = writeMissingDefaults();
+        if (!created.isEmpty()) {
+            getLogger().info("Created default files: " + String.join(", ", created));
+        }
 
         // Init managers
         this.configManager = new ConfigManager(this);
@@ -85,9 +99,14 @@
 
     // Reload logic
     public void reload() {
-        // The file must be reread before configManager.reload, which copies values out of
-        // getConfig(). Clearing data afterwards drops every violation count and switch time, so no
-        // player keeps strikes across a reload.
+        // Missing default files are restored first, so a deleted config or message file comes back
+        // with its bundled contents instead of loading empty. The file must then be reread before
+        // configManager.reload, which copies values out of getConfig(). Clearing data afterwards
+        // drops every violation count and switch time, so no player keeps strikes across a reload.
+        List<String> restored = writeMissingDefaults();
+        if (!restored.isEmpty()) {
+            getLogger().warning("Restored missing files: " + String.join(", ", restored));
+        }
         reloadConfig();
         configManager.reload();
         messageManager.reload();
@@ -115,4 +134,29 @@
         return metrics;
     }
 
+    // Default files
+    private List<String> writeMissingDefaults() {
+        // Returns the names of the files that were actually written to the data folder.
+        List<String> written = new ArrayList<>();
+        File folder = getDataFolder();
+        for (String name : DEFAULT_FILES) {
+            File file = new File(folder, name);
+            if (file.exists()) {
+                continue;
+            }
+            try {
+                saveResource(name, false);
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Default file " + name + " is not bundled with the plugin.");
+                continue;
+            }
+            if (file.exists()) {
+                written.add(name);
+            } else {
+                getLogger().severe("Could not write default file " + name + ".");
+            }
+        }
+        return written;
+    }
+
 }
